Tooltip cards are configured per class name only. A resource whose own class has no card entry never reuses the card configured for its parent type. A subclass of a type that has a dedicated card falls through to the generic Publication card if it is content. Otherwise it shows no card at all. Every new subtype therefore needs its own duplicated property.

A subclass without its own entry should reuse the card of the nearest parent type that has one. Exact class entries should still win. The existing Publication fallback for content and user content should keep working as it does today.

Today `getTTCardTemplate` first returns "" when cards are disabled. Otherwise it builds one key, `TTCARD_PROP_PREFIX` plus `Util.getClassShortName(d)`, and looks it up in `ttCardMap`, returning the value if it is not empty. If that misses, the only other step applies to `Content` and `UserContent`: they get the value stored under `TTCARD_PUBLICATION_PROP`. Everything else gets whatever the first lookup returned, which is normally null. `hasTTCard` and `canAccessTTCard` both rest on this method, so a miss here means no card anywhere in the UI.

The gap is that the lookup is flat. A site that configures a card for a parent type and then adds a subtype must copy the same property for the subtype, or the subtype silently loses the card. For content the result is subtler. The subtype does not lose its card but gets the generic Publication card instead of its parent's dedicated one. A type hierarchy is the natural unit here, and the map already holds everything needed to honour it.

Take an example. The configuration holds `jcms.resource.tt-card.Article = /a.jsp` and the Publication entry `/p.jsp`. A `PressRelease` class extends `Article`, which is content. Under the present lines the key for `PressRelease` misses, `d instanceof Content` is true, and the result is `/p.jsp`. Under the new lines the exact key still misses. The superclass walk then finds `Article`'s entry and returns `/a.jsp`.

Now take a data class that is neither `Content` nor `UserContent` and extends a type with an entry. Today the method returns null, `hasTTCard` is false and `canAccessTTCard` is false. With the change the parent's template is returned, and both become true, subject to the publication read check that stays as it is.

The resolution order I want is: the exact class entry first, then the nearest superclass with a non-empty entry, then the existing Publication fallback for `Content` and `UserContent`. Exact entries must still win, so the walk starts at the superclass and never re-checks the class itself. That keeps the very first lookup exactly as it is, still using `Util.getClassShortName(d)`. For a resource whose class has an entry, nothing changes at all.

The main design question is where the walk stops. If it ran all the way up, a content class would pass through `Publication` on its way. The Publication entry is probably stored under a key of the same shape, `jcms.resource.tt-card.Publication`. If so, every publication subtype, content or not, would pick up the Publication card. That quietly breaks the documented rule that only `Content` and `UserContent` fall back to it. So the walk stops before `Publication.class` and before `Object.class`, and the explicit fallback below keeps its current meaning and scope. Comparing `Class` objects with `==` is enough here, since each class has one `Class` instance per loader.

I also considered matching on name prefixes or adding wildcard keys such as a trailing star. That would invent a new property syntax that existing configurations and tools know nothing about. It would also still not express "subclass of". Walking the real Java hierarchy needs no new property format. Sites that configured exact entries keep their behaviour, and the new behaviour only shows up where an entry used to be missing.

Interfaces are not walked. Their order is not well defined when a class implements several. The existing fallback already covers the one case where a broad category matters, content and user content. Keeping to `getSuperclass()` gives a single, predictable chain.

For the superclass keys I need a short name per class. I cannot pass a `Class` to `Util.getClassShortName` with confidence, because today it is only called with the data object itself. A small private helper takes `getName()` and keeps the part after the last dot. That probably matches what the utility returns for ordinary top-level data classes, which is what configurations are written against. Nested classes would come out with their `$` form, which nobody is likely to configure anyway.

An entry whose value is empty should not stop the walk. The first lookup already treats an empty value as "not configured" through `Util.notEmpty`, and the walk does the same, continuing to the next ancestor. When nothing is found, the helper returns null. The caller then leaves `tTCardTemplate` exactly as the first lookup set it before the `Content`/`UserContent` check, so the final return value in the no-match case is unchanged.

Null input needs care. `canAccessTTCard` guards against null, but `hasTTCard` and `getTTCardTemplate` are public and do not. I do not want to turn whatever they do with null today into a new `NullPointerException` from `d.getClass()`. The walk therefore only runs when `d` is not null, and the rest of the path for null stays as it was. The disabled case is untouched as well: the early return of "" still comes before any lookup.

Callers notice the change wherever an entry used to be missing. `Member` asks `canAccessTTCard` for the current member and itself. If a site happens to configure an entry for one of `Member`'s superclasses below `Object`, members now get that card where they had none. That is the intended effect, but it is worth stating in the docs. `getTTCardCustomTemplate(String)` keeps its exact-name semantics, since it takes a name rather than a class and may be used to inspect raw configuration. I note in its Javadoc that it does not consult superclasses and point to `getTTCardTemplate`.

Several comments become false or incomplete and need mending. These are the class Javadoc, which now describes the resolution order, and the `ttCardMap` note about key format, which now covers superclass keys. They also include the `hasTTCard` description, the `getTTCardTemplate` Javadoc and its `@return`, which can be null when nothing applies, and the inline comment saying other data with no class entry get null. The last becomes "no entry for their class or any superclass".

A test should pin down several cases. An exact entry still beats a parent entry. A subclass of a configured content type gets the parent's template rather than the Publication one. A subclass with no configured ancestor still gets the Publication template if it is content, and null otherwise. An empty ancestor value is skipped in favour of a higher one. Disabled cards still yield "" regardless of the hierarchy. A non-publication data subclass under a configured parent makes `hasTTCard` and `canAccessTTCard` true.

@@ -12,7 +12,15 @@
 import java.util.Map;
 
 /**
- * This class calculates all the information required to manage the tooltip card display
+ * This class calculates all the information required to manage the tooltip card display.
+ * <p>
+ * The template of a resource is resolved in this order:
+ * <ol>
+ *   <li>the entry for the exact class of the resource, e.g. <code>jcms.resource.tt-card.Article</code>,</li>
+ *   <li>the entry of the nearest superclass that has a non-empty one, walking up the class
+ *       hierarchy and stopping before {@link Publication},</li>
+ *   <li>the Publication entry, for {@link Content} and {@link UserContent} only.</li>
+ * </ol>
  */
 public final class TTCardManager {
   
@@ -29,7 +37,8 @@
   private boolean ttcardEnabled = true;
   /**
    * Keys keep the full property name, e.g. "jcms.resource.tt-card.Article". Lookups therefore
-   * prepend TTCARD_PROP_PREFIX.
+   * prepend TTCARD_PROP_PREFIX. Superclass lookups use the same key format, built from the
+   * short name of each superclass.
    */
   private Map<String, String> ttCardMap = new HashMap<>();
   
@@ -73,6 +82,7 @@
   
   /**
    * Indicates whether the given resource has a custom tooltipcard or the jsp fallback is used instead.
+   * A card configured for one of its superclasses counts as well.
    * @param d any data
    * @return true if the given resource has a custom tooltipcard.
    */
@@ -118,6 +128,8 @@
   /**
    * Gets the custom tooltipcard template for a given class. <br>
    * Note that developer must add custom class to channel properties.
+   * Only the exact class name is looked up here; superclass entries are not consulted,
+   * see {@link #getTTCardTemplate(Data)} for the full resolution.
    * @param clazz the class
    * @return the custom template or null if none is defined for this class:
    *         <br/><code>jcms.resource.tt-card.{classname} = {PATH}</code>
@@ -128,10 +140,13 @@
   
   /**
    * Gets the template to be used to display the tooltipcard of the given resource. <br>
-   * If ttcard is disabled, return empty string.
+   * If ttcard is disabled, return empty string. Otherwise the entry for the exact class is used,
+   * then the entry of the nearest superclass below {@link Publication}, then the Publication entry
+   * for {@link Content} and {@link UserContent}.
    * 
    * @param d the resource
-   * @return the path of the template available in jcms.resource.tt-card properties
+   * @return the path of the template available in jcms.resource.tt-card properties, or null when
+   *         none applies
    */
   public String getTTCardTemplate(final Data d) {
 
@@ -142,14 +157,24 @@
     }
 
     // Uses the class short name, e.g. "Article" gives "jcms.resource.tt-card.Article". A
-    // class-specific entry wins over the Publication fallback.
+    // class-specific entry wins over any superclass entry and over the Publication fallback.
     tTCardTemplate = ttCardMap.get(UIComponentsConstants.TTCARD_PROP_PREFIX + Util.getClassShortName(d));
     if (Util.notEmpty(tTCardTemplate)) {
       return tTCardTemplate;
     }
+
+    // Then the nearest superclass with a non-empty entry, so a subclass without its own entry
+    // reuses the card of its parent type. The walk stops before Publication so that the
+    // Content/UserContent fallback below keeps its meaning.
+    if (d != null) {
+      String inheritedTemplate = getInheritedTTCardTemplate(d.getClass());
+      if (Util.notEmpty(inheritedTemplate)) {
+        return inheritedTemplate;
+      }
+    }
     
-    // Only Content and UserContent fall back to the Publication template. Other data with no class
-    // entry get null, not "".
+    // Only Content and UserContent fall back to the Publication template. Other data with no entry
+    // for their class or any superclass get null, not "".
     if (d instanceof Content || d instanceof UserContent) {
       tTCardTemplate = ttCardMap.get(UIComponentsConstants.TTCARD_PUBLICATION_PROP);
     }
@@ -157,4 +182,37 @@
     return tTCardTemplate;
   }
 
+  /**
+   * Walks up the superclasses of the given class and returns the first non-empty tooltipcard
+   * template configured for one of them. The class itself is not checked, and the walk stops
+   * before {@link Publication} and {@link Object}.
+   *
+   * @param clazz the class of the resource
+   * @return the template of the nearest configured superclass, or null if none is configured
+   */
+  private String getInheritedTTCardTemplate(Class<?> clazz) {
+    for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+      if (parent == Publication.class || parent == Object.class) {
+        break;
+      }
+      String template = ttCardMap.get(UIComponentsConstants.TTCARD_PROP_PREFIX + getShortName(parent));
+      if (Util.notEmpty(template)) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the short name of a class, i.e. the part of its fully qualified name after the last dot.
+   *
+   * @param clazz the class
+   * @return the short name of the class
+   */
+  private static String getShortName(Class<?> clazz) {
+    String name = clazz.getName();
+    int lastDot = name.lastIndexOf('.');
+    return lastDot < 0 ? name : name.substring(lastDot + 1);
+  }
+
 }
